The Torque/RPM export in the duty-cycle view copes badly when the engine cannot supply the data. If the connected engine has no duty-cycle support, the export still looks up all 96 readings. That fills the log with "not found" warnings and writes two grids of meaningless cells. Readings that were found for one engine also stay queued after a different engine connects, so the loading step waits on values the new engine cannot provide. The export should state plainly that the engine is unsupported and leave unreadable cells empty. Loading should only fetch readings that belong to the current engine.

Inside InnerPanel, writeDutyCylceToSLK only checks for a null engine. Any other engine gets the red title and two calls to loadDataGridEngine. Each call resolves 48 consecutive levels of block 54 through findParameter and wraps each result in a BlendingTextField. The outer panel already knows that some engines lack DutyCycleFeature and shows a "not supported" label for them. The export path ignores that. For such an engine every lookup probably fails, so findParameter logs 96 warnings and hands null to the text field constructors. writeDataGridToSLK then prints whatever text those unbound fields hold.

I want the export to use the same test the outer panel uses. When getEngine().getFeature(DutyCycleFeature.class) is null, the export writes the title at the given row. It writes the existing "DutyCycle.nosupport" message, filled with the data engine's description, one row below, and returns row + 2. It resolves no parameters at all. Suppose an unsupported engine is exported starting at row 10. Today that writes the title at 10 and grid blocks at offsets 11 and 22, logs up to 96 warnings, and returns 33. With the new check it writes the title at 10 and the notice at 11, and returns 12. The null-engine case still writes nothing and returns 0, and supported engines still return row + 23.

A supported engine can still miss a single level. I considered writing a placeholder text for such cells, but no message key exists for one. A blank cell reads more honestly than the text of a field that was never bound. So the cell loop checks each field's getGlobal(). When it is null, the loop skips both the format and the print, and the cell stays empty. For bound fields it prints getText(), with a null text treated as an empty string in place of the old toString() call. Bound cells therefore print exactly what they print today.

findParameter casts getEngine() to ITorrizaEngine unconditionally. An engine that does not implement that interface would throw a ClassCastException in the middle of an export. Treating it like a missing parameter fits the same goal: the lookup yields null, gets logged with block and level, and the cell comes out blank. The instanceof test also covers a null engine, although writeDutyCylceToSLK already returns before reaching it in that case.

The second gap is the parameters set. Its comment says nothing in the class removes entries. setEngine only swaps the engine field and rebuilds the panel. Take an export on engine A, then a switch to engine B and another export. The set then holds A's parameters next to B's. waitForLoad calls getSyncValue on every entry, including the ones from A, and each of those may block for the full timeout. Progress counts them too, so the range can be double what the current engine needs.

The fix is to clear the set in setEngine whenever the engine actually changes, which includes a change to null. Calling setEngine again with the same engine keeps the set, so parameters collected for it are not thrown away. The field comment has to change to say entries are dropped when the engine changes.

Clearing brings a concurrency risk. setEngine is probably driven by BlueConsumerManager, possibly on another thread than the one running waitForLoad. Iterating the HashSet while it is cleared would throw a ConcurrentModificationException. So waitForLoad copies the set into an ArrayList first, and the range and the loop both use that copy. The clear, the add in findParameter and the copy all synchronize on the set. The loading loop itself runs outside the lock, so a blocking getSyncValue never holds up an engine change. The progress range is still 0 to the number of parameters being loaded. Cancellation is still checked before each load, and an empty set still returns at once.

I am not touching the outer DutyCycle.setEngine or the blend colouring. Neither decides what gets exported or loaded, and the outer panel already handles unsupported engines on screen. The only import needed is java.util.ArrayList.

A test should pin down three things. First, an engine without DutyCycleFeature exported at row 10 writes exactly two cells and returns 12, with no findParameter lookups. Second, a supported engine where one level of block 54 is missing leaves that one cell unwritten and still returns row + 23. Third, after setEngine switches from one engine to another, waitForLoad sets its progress range from the new engine's parameters only. setEngine with the same engine must leave the set alone.

@@ -28,6 +28,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -103,7 +104,8 @@
 
 		/**
 		 * Filled by findParameter with each parameter it resolves; the same parameter object
-		 * resolved twice is listed once, and nothing in this class removes entries.
+		 * resolved twice is listed once. setEngine clears it when the engine changes, so only
+		 * parameters of the current engine are loaded. Access is synchronized on the set itself.
 		 */
 		private Set<ITorrizaParameter> parameters = new HashSet<ITorrizaParameter>();
 
@@ -258,12 +260,21 @@
 		 * Writes a red title at the given row, then the total grid (levels 1 to 48) and the trip
 		 * grid (levels 49 to 96) one under the other. Each grid returns its offset plus 11, so
 		 * starting at row 10 gives offsets 11 and 22 and a return value of 33. With no engine
-		 * nothing is written and 0 is returned.
+		 * nothing is written and 0 is returned. An engine without DutyCycleFeature gets only the
+		 * title and a not-supported line below it, no parameters are looked up, and row + 2 is
+		 * returned.
 		 */
 		public int writeDutyCylceToSLK(SLKStream sylkStream, int row, int col) {
 			int currRow, currCol;
 			if(getEngine()==null) {
 				return 0;
+			}
+			if(getEngine().getFeature(DutyCycleFeature.class)==null) {
+				sylkStream.format(1, row, titleFormat);
+				sylkStream.print(1, row, messages.msg("DutyCycle.torquerpm"));
+				sylkStream.format(1, row + 1, labelFormat);
+				sylkStream.print(1, row + 1, messages.msg("DutyCycle.nosupport", getEngine().getDataEngine().getDescription()));
+				return row + 2;
 			}
 			// Torque/RPM report
 			currRow = row;
@@ -339,8 +350,14 @@
 				currRow = row + 3 + slkRowOffset;
 				for (int column = 0; column < dgEngine.getColumnNames().length; column++) {
 					currCol = column + 3;
+					BlendingTextField field = gridFieldValues[row][column];
+					if (field.getGlobal() == null) {
+						// The parameter was not found on this engine: leave the cell empty.
+						continue;
+					}
+					String text = field.getText();
 					sylkStream.format(currCol, currRow, valueFormat);
-					sylkStream.print(currCol, currRow, gridFieldValues[row][column].getText().toString());
+					sylkStream.print(currCol, currRow, text == null ? "" : text);
 				}
 			}
 			currRow = 11 + slkRowOffset;
@@ -348,15 +365,22 @@
 		}
 
 		/**
-		 * A missing parameter is logged with its block and level and returned as null, without
-		 * being added to parameters.
+		 * A missing parameter, including any lookup on an engine that is not an ITorrizaEngine,
+		 * is logged with its block and level and returned as null, without being added to
+		 * parameters.
 		 */
 		private ITorrizaParameter findParameter(int block, int level) {
-			ITorrizaParameter p = ((ITorrizaEngine)getEngine()).findSParameter(block, level);
+			SEngine current = getEngine();
+			ITorrizaParameter p = null;
+			if (current instanceof ITorrizaEngine) {
+				p = ((ITorrizaEngine)current).findSParameter(block, level);
+			}
 			if(p==null) {
 				logger.warn(messages.msg("TripReport.126")+block+", "+level);
 			} else {
-				parameters.add(p);
+				synchronized (parameters) {
+					parameters.add(p);
+				}
 			}
 			return p;
 		}
@@ -369,6 +393,12 @@
 
 		public void setEngine(SEngine e) {
 			// Rebuilding on every call keeps the visible content in step with the current engine.
+			if (e != engine) {
+				// Parameters resolved against the previous engine must not be loaded for this one.
+				synchronized (parameters) {
+					parameters.clear();
+				}
+			}
 			engine = e;
 			initialize();
 		}
@@ -379,10 +409,15 @@
 		public void waitForLoad( int timeout, ProgressListener progress) {
 			// Progress runs from 0 to the number of collected parameters. Cancellation is checked
 			// before each load, so a cancel takes effect before the next blocking getSyncValue
-			// call; an empty set returns at once.
-			progress.setRange(0, parameters.size());
+			// call; an empty set returns at once. The set is copied first so that an engine change
+			// clearing it during a load does not disturb the iteration.
+			ArrayList<ITorrizaParameter> toLoad;
+			synchronized (parameters) {
+				toLoad = new ArrayList<ITorrizaParameter>(parameters);
+			}
+			progress.setRange(0, toLoad.size());
 			int count = 0;
-			for (ITorrizaParameter p : parameters) {
+			for (ITorrizaParameter p : toLoad) {
 				progress.setProgress(messages.msg("TripReport.Loading") + p.getName(), count++);
 				if (progress.isCanceled()) {
 					return;
